The fill engine tells the view when a single region is filled, but never when a number has been finished, and it offers no way to ask how many regions of a number are still empty. The view would have to repeat the engine's own bookkeeping, and it would count regions that have no pixels in the region map, so such a number could never be finished. We want a message when the last fillable region of a number is filled, a query for how many fillable regions of a number remain, and a way to fill all of them at once, reported like taps.

Today the engine learns which regions belong to each number through areasOf, which prefers the center table and otherwise uses the block map. It keeps every recorded fill in areaMap under its own lock. A tap goes through click. If the tapped key belongs to the selected number and is not yet in areaMap, click paints it, records it and sends MSG_FILL_DONE with the number and the key. After the very first successful fill it also sends MSG_FILL_FIRST. Nothing ever compares the filled regions of a number against all the regions that number owns, so the view cannot tell that a number is finished without redoing that work.

Redoing it in the view would also be wrong in one respect. A number's key set can name a key that never occurs in the region map. regions is built by setBitmaps from the map's actual pixels, and paint, restoreGround and fillAnimated all return quietly when regions.get(key) is null. Such a key can never be tapped, because no pixel carries it, so it never enters areaMap through click. A naive check that compares the key set against areaMap would therefore never report the number as complete. The engine is the one place that knows which keys have pixels, so the counting belongs here.

I want three things that serve one purpose, finishing a number. The first is a new handler message, code 6, sent when a number has no fillable region left. The second is a public getRemainingCount(blockNo) that the view can call whenever it likes. The third is a queued fillRemaining(blockNo, color) that paints every unfilled region of a number in one go. All three rest on one private count, remaining(keys). It walks the key set under the areaMap lock and counts keys that are present in regions and absent from areaMap. Keys without pixels drop out of the count, and that is the whole point.

The message side goes into a small helper, reportFill(block, key). It sends MSG_FILL_DONE and then the first-fill message in the same order click uses now. After those it sends MSG_BLOCK_DONE with the number as arg1, but only when remaining reaches zero. click calls reportFill in place of its inline sends. For a tap, the messages the view already handles keep their order and arguments, and the completion message only ever follows them. I considered checking completion inside record instead. But record also runs for ExecuteOperation, which is the replay path and sends no MSG_FILL_DONE today, and a completion message in the middle of a replay would be noise with no matching fill message. Keeping the check in the reporting path ties it to the fills the view is already told about.

Here is an example. Say number 3 owns keys {10, 11} and both have pixels. Tapping a pixel of key 10 today sends (3, 3, 10) and, if it is the first fill, (5, 0, 0). With the change, remaining then counts key 11, so the result is 1 and nothing more is sent. Tapping key 11 sends (3, 3, 11). remaining is now 0, so (6, 3, 0) follows. Today that second tap ends at (3, 3, 11). Now suppose the set is {10, 11, 12} and key 12 never appears in the region map. Today the view has no signal at all. With the change, key 12 is skipped by the regions check, and the same second tap still produces (6, 3, 0).

A tap on a region already in areaMap returns before reportFill, as it does now. So a number that is already complete cannot send the completion message a second time through taps. A number completed partly through a preFill that is given an area map or step list, or through replayed ExecuteOperations, works too. Those keys already sit in areaMap, so the last tap on the remaining region is the one that finishes the number, and it reports it.

fillRemaining runs as a queued operation, so it keeps the one-at-a-time order every other change to the pixel buffer follows. It collects the unfilled, fillable keys under the areaMap lock, then paints them all and flushes once. I use paint rather than fillAnimated even when ripple is on. Animating each region in turn would take four frames per region and could keep the queue busy for a long time on a number with many small regions. One flush for the whole number also means a single redraw request. After the flush it records and reports each key in turn. Because each key is recorded just before its report, remaining falls to zero exactly at the last report. The completion message is sent once, after the last MSG_FILL_DONE, and never in between.

If the number is already complete, or areasOf knows nothing of it, the operation paints, records and sends nothing. If the number is unknown there is no key set to walk, so it returns early. The first-fill message still comes through reportFill, so an auto-fill that happens to be the first fill of the session behaves like a first tap. The colour comes from the caller, just as ClickOperation carries state, so the view decides which colour the number stands for.

getRemainingCount runs on the caller's thread. areaMap is read under its lock inside remaining. regions, blockMap and centerTable are set during setup and not changed by the worker, so reading them there matches how getCenterMapString already reads blockMap and template. Before setBitmaps has run, regions is empty and every known number would count 0 remaining, which would be misleading. So the method returns -1 while template is still null, and also -1 for a number that areasOf does not know. Returning 0 in either case would wrongly suggest that the number is finished.

The view's message handler probably switches on the message codes it knows and ignores the rest. A new code 6 should therefore be harmless until the view chooses to handle it. That is worth checking on the view side when it starts using the message. No existing message changes meaning, and no stored data is involved: areaMap and the step list receive exactly the same entries a tap would make.

Some smaller parts follow from this. The class comment lists the handler messages, so it gains code 6. The comment above click's reporting is updated to mention the completion message. The new operation needs a private ColorOperation subclass, FillRemaining, that holds the number and the colour, and a branch in process that dispatches to it. The comment above the private operation classes says they carry no data. That is already untrue of Progress and would be more so with FillRemaining, so I reword it to say that only Undo and Redo are empty.

A test should pin down these cases. With a two-key number, the completion message comes only after the second tap and comes after its MSG_FILL_DONE. A key in the block map with no pixels does not block completion. A second tap on a finished number sends nothing. fillRemaining on a half-filled number produces one MSG_FILL_DONE per unfilled key and exactly one completion, and leaves every key of the number in getAreaMap. getRemainingCount gives -1 before setBitmaps and for an unknown number, and 0 for a number whose regions are all filled.

One thing stays as it is on purpose: Undo does not clear areaMap. After an undo, getRemainingCount still counts the undone regions as filled, which matches how click already treats them. Changing that would be a separate decision about what undo means.

@@ -38,13 +38,15 @@
  * The fill engine. It keeps a copy of the region map (each pixel holds the key of its region) and
  * paints whole regions into the canvas bitmap, one operation at a time on its own thread, in the
  * order they were queued. It posts to the view's handler: 2 released, 3 region filled (arg1 the
- * number, arg2 the region key), 4 tap on another number's region, 5 first region filled.
+ * number, arg2 the region key), 4 tap on another number's region, 5 first region filled, 6 the
+ * last fillable region of a number filled (arg1 the number).
  */
 public class PixelMachine {
     private static final int MSG_PROGRAM_RELEASED = 2;
     private static final int MSG_FILL_DONE = 3;
     private static final int MSG_FILL_WRONG = 4;
     private static final int MSG_FILL_FIRST = 5;
+    private static final int MSG_BLOCK_DONE = 6;
     private static final int RIPPLE_STEPS = 4;
     private static final long RIPPLE_FRAME_MS = 16;
 
@@ -249,6 +251,26 @@
     }
 
     /**
+     * Fills every region of the number that is not filled yet, in one go and without ripple; each
+     * region is recorded and reported as a tap on it would be, and the number's completion follows
+     * the last one.
+     */
+    public void fillRemaining(int blockNo, int color) {
+        execute(new FillRemaining(blockNo, color));
+    }
+
+    /**
+     * How many regions of the number are still unfilled, counting only regions with pixels in the
+     * region map; -1 before setBitmaps or for a number the block map or center table does not know.
+     */
+    public int getRemainingCount(int blockNo) {
+        if (template == null) return -1;
+        Set<Integer> keys = areasOf(blockNo);
+        if (keys == null) return -1;
+        return remaining(keys);
+    }
+
+    /**
      * Runs on the worker thread and dispatches on the operation's class. FillOperation paints
      * without recording, while ExecuteOperation paints and records.
      */
@@ -289,6 +311,8 @@
             System.arraycopy(undone, 0, pixels, 0, pixels.length);
             undone = null;
             flush();
+        } else if (op instanceof FillRemaining) {
+            fillRemaining((FillRemaining) op);
         } else if (op instanceof Progress) {
             Runnable callback = ((Progress) op).step.callback;
             if (callback != null) callback.run();
@@ -307,17 +331,59 @@
                 if (areaMap.containsKey(key)) return;
             }
             // Paints, then records, then reports the number and key; the first-fill message
-            // follows only the first successful fill.
+            // follows only the first successful fill, and the completion message the fill that
+            // leaves the number with nothing to fill.
             fillAnimated(key, c.state, c.x, c.y);
             record(key, c.state);
-            send(MSG_FILL_DONE, c.blockNo, key);
-            if (!firstFillSent) {
-                firstFillSent = true;
-                send(MSG_FILL_FIRST, 0, 0);
-            }
+            reportFill(c.blockNo, key);
         } else if (blockOf(key) != null) {
             send(MSG_FILL_WRONG, 0, 0);
         }
+    }
+
+    private void fillRemaining(FillRemaining f) {
+        Set<Integer> keys = areasOf(f.blockNo);
+        if (keys == null) return;
+        List<Integer> todo = new ArrayList<>();
+        synchronized (areaMap) {
+            for (int key : keys) {
+                if (regions.containsKey(key) && !areaMap.containsKey(key)) todo.add(key);
+            }
+        }
+        // A finished number sends nothing.
+        if (todo.isEmpty()) return;
+        for (int key : todo) paint(key, f.color);
+        // One flush for the whole number, then each region is recorded and reported in turn, so
+        // the completion message comes with the last report only.
+        flush();
+        for (int key : todo) {
+            record(key, f.color);
+            reportFill(f.blockNo, key);
+        }
+    }
+
+    private void reportFill(int block, int key) {
+        send(MSG_FILL_DONE, block, key);
+        if (!firstFillSent) {
+            firstFillSent = true;
+            send(MSG_FILL_FIRST, 0, 0);
+        }
+        Set<Integer> keys = areasOf(block);
+        if (keys != null && remaining(keys) == 0) send(MSG_BLOCK_DONE, block, 0);
+    }
+
+    /**
+     * Keys of the set that have pixels in the region map and are not in the area map; a key with
+     * no pixel can never be tapped, so it never holds a number open.
+     */
+    private int remaining(Set<Integer> keys) {
+        int left = 0;
+        synchronized (areaMap) {
+            for (int key : keys) {
+                if (regions.containsKey(key) && !areaMap.containsKey(key)) left++;
+            }
+        }
+        return left;
     }
 
     private Set<Integer> areasOf(int block) {
@@ -524,7 +590,7 @@
     }
 
     /**
-     * Marker operations for process; they carry no data.
+     * The machine's own operations for process; Undo and Redo carry no data.
      */
     private static class Undo extends ColorOperation {
     }
@@ -539,4 +605,14 @@
             this.step = step;
         }
     }
+
+    private static class FillRemaining extends ColorOperation {
+        final int blockNo;
+        final int color;
+
+        FillRemaining(int blockNo, int color) {
+            this.blockNo = blockNo;
+            this.color = color;
+        }
+    }
 }
